In the object browser of the key builder, views can be listed but not opened: expanding a view node shows no columns, while a table node shows its columns from DESCRIBE. Users who want to see what a view exposes get nothing. On servers without version 5 support, opening the view folder also runs a query against INFORMATION_SCHEMA, which those servers lack, so a stack trace is printed every time. View nodes should list their columns just as table nodes do. The view folder should simply stay empty on older servers. Table and view listing and filtering must keep working as today.

Today get_object_vector_name has two jobs. If par_node equals "TABLE" (ignoring case), object_type is taken as a table name and get_object_column_name runs "DESCRIBE " plus that name, adding column 1 of each row to obj_vector. Otherwise object_type must be exactly "TABLE" or "VIEW". That picks the command that lists tables or views, and any other value returns at once. The list query's rows are added only when they pass the filter built from the combo box text by FileNode.build_filter_list, or when that filter is empty.

The gap lies in how the tree probably asks for children. A table node is opened with its own name as object_type and "TABLE" as par_node. A view node would in the same way be opened with the view name and "VIEW" as par_node. Say a view named v_orders. With the present lines the par_node test fails because "VIEW" is not "TABLE". object_type "v_orders" is neither "TABLE" nor "VIEW", so the method hits the bare else and returns with obj_vector untouched. The view node looks empty even though DESCRIBE answers for views as well as tables. Under the new lines the same call sees par_node "VIEW", takes the column branch and runs "DESCRIBE v_orders". obj_vector gets one entry per column, the first field of each DESCRIBE row, in the order the server returns them.

The second problem sits in the VIEW listing. The command selects from INFORMATION_SCHEMA.VIEWS no matter what conn_info.is_version_5 says, while the TABLE branch already looks at that flag. is_version_5 is probably true for version 5 and later. Older servers have neither views nor INFORMATION_SCHEMA, so the query throws an SQLException and the catch prints a trace, with obj_vector still empty. I want the VIEW branch to return before any query when is_version_5 is false. The caller sees the same empty vector it gets today, minus the trace on stderr. I'll note that difference in the header comment rather than hide it.

While I am in here, the two query loops are near copies. Both create a Statement, run a command and add column 1 of each row. The list loop opens its ResultSet outside the try-with-resources header and calls rset.getString( 1 ) twice. The column loop puts both resources in the header. I'll fold them into one private helper that takes the command and a filter vector, opens both resources in the header, reads the name once, and adds it if the filter is empty or FileNode.is_meet_the_filter accepts it. The list branch passes the filter from the combo box. get_object_column_name passes an empty vector, so columns stay unfiltered exactly as now. I keep get_object_column_name public with its three-argument signature, since other code may call it. I would rather share the helper than copy the column path into a separate view path, because the table and view cases need the same DESCRIBE command and differ only in which par_node leads there.

I considered filtering the column lists with the combo box text too, since the filter is already at hand. The text is probably meant for narrowing table and view names at the folder level, though. Applying it to the columns of one table could hide the very columns a user needs when building a key. So the column path keeps its present behaviour: every row DESCRIBE returns is added. The comment in get_object_column_name says so, and the empty-filter rule that keeps every name moves to the helper's comment.

Edge cases. The par_node test now matches "VIEW" as well as "TABLE", ignoring case. A folder node whose parent is the root, which is the database name in upper case, would be misread if the database were itself called "view", just as one called "table" is today. I leave that as it stands. Reading the name once per row instead of twice gives the same value. Closing the ResultSet in the header rather than through the Statement changes nothing a caller can see. If DESCRIBE fails, say for a view whose base table has been dropped, the catch prints the trace and obj_vector keeps what was added before, the same rule the table path follows today.

The TABLE listing is untouched: on version 5 it still runs SHOW FULL TABLES with the Table_type filter, otherwise SHOW TABLES, and column 1 is still the name. The VIEW listing on version 5 servers runs the same INFORMATION_SCHEMA query as before. The filter vector is still built only for those two list commands. The root node name keeps coming from database_name in upper case.

The header comment now says that a TABLE or VIEW parent makes object_type a table or view name. It also says the view list stays empty on servers without version 5 support. The sentence about SQLException handling and the one about the root node stay. The inline comment at the par_node test changes from "table name" to "table or view name".

A test should pin down four cases. A view node opened with par_node "VIEW" lists the view's columns. A table node lists the same columns as before, even with filter text in the combo box. The VIEW folder on a connection with is_version_5 false yields an empty vector and never reaches the server. The TABLE and VIEW folders on a version 5 connection still honour the filter, returning only matching names and every name when the text is blank.

@@ -1,10 +1,11 @@
 /*
  * Lists database object names for a tree node and appends them to the caller's vector. When the
- * parent node is TABLE, the object_type argument is treated as a table name, and one entry is
- * added for each row DESCRIBE returns. Otherwise it lists the tables or views of the connection's
- * database, keeping only the names that pass a filter built from the combo box text. An
- * SQLException is printed, and the vector keeps whatever was added before it. The root node is the
- * database name in upper case.
+ * parent node is TABLE or VIEW, the object_type argument is treated as the name of a table or
+ * view, and one entry is added for each row DESCRIBE returns. Otherwise it lists the tables or
+ * views of the connection's database, keeping only the names that pass a filter built from the
+ * combo box text; servers without version 5 support have no views, so the view list stays empty
+ * there without a query. An SQLException is printed, and the vector keeps whatever was added
+ * before it. The root node is the database name in upper case.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,8 +22,9 @@
 	@Override
 	public void get_object_vector_name( ConnectInfo conn_info, Vector obj_vector, String object_type, String par_node, JHistoryComboBox text_field )
 	{
-		// In this branch object_type holds the table name, not a type.
-		if( par_node.equalsIgnoreCase( "TABLE" ) )
+		// In this branch object_type holds the table or view name, not a type. DESCRIBE
+		// answers for views as well as tables.
+		if( par_node.equalsIgnoreCase( "TABLE" ) || par_node.equalsIgnoreCase( "VIEW" ) )
 		{
 			get_object_column_name( conn_info, obj_vector, object_type );
 			return;
@@ -40,36 +42,39 @@
 				cmd_str = " SHOW TABLES ";
 		}
 		else if( object_type.equals( "VIEW" ) )
+		{
+			// Views and INFORMATION_SCHEMA arrive with version 5, so older servers have
+			// nothing to list here.
+			if( !conn_info.is_version_5 )
+				return;
 			cmd_str = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA = '"+conn_info.database_name+"' ";
+		}
 		else
 			return;
 
 		Vector filter_vector = new Vector( );
 		FileNode.build_filter_list( text_field.getText( ),filter_vector );
 
-		try( Statement stmt = conn_info.conn.createStatement( ) )
-		{
-		
-			ResultSet rset = stmt.executeQuery( cmd_str );
-			while( rset.next( ) )
-			{
-				// An empty filter list keeps every name.
-				if( filter_vector.size( ) == 0 || FileNode.is_meet_the_filter( rset.getString( 1 ),filter_vector ) )
-					obj_vector.addElement( rset.getString( 1 ) );
-			}
-		}
-		catch( SQLException ex ) { ex.printStackTrace( ); }
+		add_first_column( conn_info, obj_vector, cmd_str, filter_vector );
 		
 	}
 	public void get_object_column_name( ConnectInfo conn_info, Vector obj_vector, String object_name )
 	{
-		String cmd_str = "DESCRIBE " +object_name;
-	
+		// Column lists are not filtered by the combo box text.
+		add_first_column( conn_info, obj_vector, "DESCRIBE " +object_name, new Vector( ) );
+	}
+	// Runs cmd_str and appends column 1 of every row that passes filter_vector. An empty
+	// filter list keeps every name.
+	private void add_first_column( ConnectInfo conn_info, Vector obj_vector, String cmd_str, Vector filter_vector )
+	{
 		try( Statement stmt = conn_info.conn.createStatement( ); ResultSet rset = stmt.executeQuery( cmd_str ) )
 		{
-		
 			while( rset.next( ) )
-				obj_vector.addElement( rset.getString( 1 ) );
+			{
+				String name = rset.getString( 1 );
+				if( filter_vector.size( ) == 0 || FileNode.is_meet_the_filter( name,filter_vector ) )
+					obj_vector.addElement( name );
+			}
 		}
 		catch( SQLException ex ) { ex.printStackTrace( ); }
 	}
